The Lottie refresh header ignores the primary colors handed to it, so its background never follows the refresh layout's theme. The first color given should become the header background, whether it arrives before or after initialization. With no colors given, the background should stay as it is.

The header asks the kernel for a background in primaryColor when onInitialized runs, but setPrimaryColors, the callback through which colors reach the header, has an empty body. The colors are dropped, and primaryColor keeps its int default of 0 unless something else assigns it. So one half of the feature exists and the half that feeds it does not.

The smallest honest fix is to let setPrimaryColors store the first color in primaryColor, since that is the field onInitialized already passes on. Storing alone is not enough: if colors arrive once the kernel is held, nothing would send the new value, so the method also has to repeat the background request in that case. I don't want to rely on either order of the two calls, so the method checks whether refreshKernel is set. When it isn't, keeping the color suffices, because onInitialized picks it up later. Only the first color matters here, as the background is the single thing this header requests with a color.

Take setPrimaryColors(0xFF3366CC, 0xFFFFFFFF) followed by onInitialized. Today the kernel is asked for 0, assuming nothing else set the field; afterwards it is asked for 0xFF3366CC. With the calls reversed, today there is one request, for 0; afterwards there is that same request and then a second one for 0xFF3366CC. A call with an empty or null array does nothing today and must keep doing nothing, so it returns early instead of failing on colors[0] or resetting the background.

The visible consequence is that screens which already pass primary colors will start showing the first one behind the animation. That is the point, though the animation's contrast against those colors probably deserves a look. A test with a fake kernel should pin down both call orders, a second color replacing an earlier one, and the empty array leaving the last requested color alone. The comment in onInitialized should also say where the color comes from.

@@ -96,8 +96,8 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int offset, int extendOffset) {
         refreshKernel = kernel;
-        // Passes primaryColor, which keeps the int default of 0 unless it is assigned, as the
-        // header background.
+        // Passes primaryColor as the header background. It holds the color from setPrimaryColors if
+        // that was called first, and otherwise keeps the int default of 0 unless it is assigned.
         refreshKernel.requestDrawBackgroundForHeader(primaryColor);
     }
 
@@ -158,9 +158,22 @@
         return false;
     }
 
+    /**
+     * Uses the first color as the header background. Any further colors are ignored, because the
+     * background is the only thing this header requests with a color.
+     */
     @Override
     @Deprecated
     public void setPrimaryColors(int... colors) {
+        // Without a color there is nothing to apply, so the current background stays.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        primaryColor = colors[0];
+        // Before onInitialized there is no kernel; onInitialized then requests primaryColor itself.
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundForHeader(primaryColor);
+        }
     }
 
     @Override
